LRC lyrics often write a repeated line once and put all its times in front of it, as in "[0:30][1:45]La la". Today the formatter uses only the first time. The second tag appears in the viewer as part of the lyric, and the line is not highlighted when it comes round again. All time tags at the start of such a line should count and none should be displayed, including when the tags stand alone above a block. Repeated times count once, and an unreadable time is ignored when another is readable. Lines with a single tag must behave as before.

The formatter looks at each source line with tagRegex.find(line), which returns one match only. From that match it takes a single timeMs, and it defines textAfter as everything after that one tag. A second tag directly behind the first is therefore treated as lyric text. This causes both symptoms: the stray tag is displayed, and its time never reaches the highlights.

Take "[0:30][1:45]La la" under the present lines. The match is "[0:30]" at indices 0 to 5, so textAfter is line.substring(6), which is "[1:45]La la". The output gains those 11 characters, and one LrcHighlight is added with time 30000, running from lineStart to lineStart + 11. Nothing is recorded for 105000, the time the second tag stands for.

With the new lines, findTagRun returns both matches, at indices 0 to 5 and 6 to 11. textAfter becomes line.substring(12), which is "La la". tagRunTimes gives 30000 and 105000, and the loop adds one LrcHighlight for each, both running from lineStart to lineStart + 5. The text is written once, so the two highlights share a range and differ only in their time.

Tags that stand alone on a line are the second case, and today they go wrong in a worse way. For "[0:30][1:45]" followed by a line "La", textAfter is "[1:45]", which is not empty, so the branch for a lone tag is not taken. The tag is printed as if it were a lyric, and "La" is left to the next round of the loop without a time. With the whole run consumed, textAfter is empty, the existing block branch runs, and "La" gets a highlight at 30000 and another at 105000.

I define the run narrowly: it is the first tag in the line plus each further tag with nothing but whitespace in between. The alternative is to collect every tag in the line and strip them all. However, a line such as "[0:10]La [0:12]la" carries times for single words, and lighting the whole line at both times would misread it. Here the gap between the tags is "La ", so findTagRun stops after the first tag, and textAfter remains "La [0:12]la", exactly as it is now.

Another option is to widen timestampTagRegex itself so that one match covers several tags. I decide against that, because group 1 is documented as the time and a repeated group keeps only its last value. The regex is also probably used for the check that ends a block at a line with its own tag, and it suits that purpose as it stands. Walking over findAll leaves the pattern alone and keeps each tag's own group and range available.

Unreadable times need a rule. At present a null from parseTimestamp becomes 0 through timeMs ?: 0, so a single unreadable tag still times its text at 0. I keep that result when no tag in the run can be read. If at least one can, an extra entry at 0 would light the line at the very start of the song for no good reason, so mapNotNull leaves the unreadable ones out. A tag written twice with the same time is reduced to one by distinct, since two identical highlights carry no information.

A single tag has to come out unchanged. In that case findTagRun returns one match, lrcTags.last() is the same match that lrcMatch is today, and the substring starts at the same index. tagRunTimes returns a one-element list holding either the parsed time or 0, so each loop adds exactly one highlight with the same bounds. Text in front of the first tag is still dropped, because the search still starts from the first tag anywhere in the line. If a line has no tag, the list is empty and the isNotEmpty check sends it to the same else branch as the null check does.

There is one case where the wider reading costs something. The regex accepts a bare number in brackets, so in "[0:30][2] La" the "[2]" now counts as a time of 2 seconds instead of being displayed. The pattern already reads "[2]" as a time when it comes first in a line, so I consider this consistent. Asking for a colon in later tags would make the same text mean different things depending on its position.

Removing the stray tag also has a side effect on the other lists. The header comment says that spans are recorded for lines without a colon, and a leftover "[1:45]" brings a colon into the text. Such a lyric probably misses its span today and gets one once the tag is gone, which is the right result for an ordinary lyric line. The header comment should also say that a text can have several highlights, since a reader could otherwise assume one per text.

What I still have to check is the code that reads the highlights. Two entries can now cover the same range at different times, and the list is no longer built in time order when a repeat comes later in the song. A sort by time probably happens before the list is published, and a reader that picks the latest entry not after the current position then works unaided. A reader that looks up a time from a tapped position may find several matches, and the first one is probably acceptable. SongTextViewer reads lineInfos as a List<FormattedLine>, and neither that type nor its contents change in kind.

Tests should pin down the two examples above with their times and ranges, and also "[0:30] [1:45]La la" with a space between the tags, which must give the same output. "[0:10]La [0:12]la" must keep its inner tag and have one highlight at 10000. "[0:30][0:30]La" must give one highlight, and "[99999999999][0:30]La", whose first number does not fit an Int, must give only 30000. Finally, "[99999999999]La" on its own must still be timed at 0, and "[0:30]La" must give the same single highlight as before.

@@ -3,9 +3,9 @@
  * Compose state. Tag lines are parsed into metadata and removed. A bold title line with the key,
  * an artist and duration line, and a blank line form the header; each body line is then appended
  * with section and chord styling. While appending, parallel lists record each output line's source
- * line (-1 for header lines), LRC time highlights, spans of lines without a colon, and ranges of
- * non-blank runs. Unless skipLines is set the text is cut into per-line slices, and both results
- * are written to out on the main dispatcher.
+ * line (-1 for header lines), LRC time highlights (one for each time given to a text), spans of
+ * lines without a colon, and ranges of non-blank runs. Unless skipLines is set the text is cut into
+ * per-line slices, and both results are written to out on the main dispatcher.
  */
 package unnamed
 
@@ -152,7 +152,7 @@
     var i = 0
     while (i < lines.size) {
         val line = lines[i]
-        val lrcMatch = tagRegex.find(line)
+        val lrcTags = findTagRun(line)
         val trimmed = line.trim()
         if (trimmed.isEmpty()) {
             if (urlStartLine != -1) {
@@ -169,12 +169,13 @@
                 urlStartLine = i
                 lastContentLine = b.length
             }
-            if (lrcMatch != null) {
-                val timeMs = parseTimestamp(lrcMatch.groupValues[1])
-                // Any text before the tag is dropped; only the trimmed text after it is kept.
-                val textAfter = line.substring(lrcMatch.range.last + 1).trim()
+            if (lrcTags.isNotEmpty()) {
+                val timesMs = tagRunTimes(lrcTags)
+                // Any text before the first tag is dropped; only the trimmed text after the last
+                // tag of the run is kept.
+                val textAfter = line.substring(lrcTags.last().range.last + 1).trim()
                 if (textAfter.isEmpty()) {
-                    // A tag alone on its line times the following block of non-empty lines.
+                    // Tags alone on their line time the following block of non-empty lines.
                     var nextIdx = i + 1
                     // Blank lines right after the tag are skipped with no output, and they do not
                     // close the open run.
@@ -209,13 +210,16 @@
                         } else {
                             b.length
                         }
-                    highlights.add(
-                        LrcHighlight(
-                            timeMs ?: 0,
-                            rangeStart,
-                            rangeEnd,
-                        ),
-                    )
+                    // A block with several times gets one highlight per time over the same range.
+                    for (timeMs in timesMs) {
+                        highlights.add(
+                            LrcHighlight(
+                                timeMs,
+                                rangeStart,
+                                rangeEnd,
+                            ),
+                        )
+                    }
                     // The tag line itself produces no output and no lineSources entry.
                     i = nextIdx
                 } else {
@@ -233,15 +237,17 @@
                         )
                     }
                     b.appendLine(textAfter, seenChordLine)
-                    // The highlight ends before the newline; a tag that fails to parse times its
-                    // text at 0.
-                    highlights.add(
-                        LrcHighlight(
-                            timeMs ?: 0,
-                            lineStart,
-                            b.length,
-                        ),
-                    )
+                    // Each highlight ends before the newline; the text is written once however many
+                    // times it has.
+                    for (timeMs in timesMs) {
+                        highlights.add(
+                            LrcHighlight(
+                                timeMs,
+                                lineStart,
+                                b.length,
+                            ),
+                        )
+                    }
                     b.append("\n")
                     i++
                 }
@@ -370,6 +376,32 @@
     }
 }
 
+/**
+ * Finds the first time tag in a line and the tags that directly follow it, with nothing but
+ * whitespace between, as in "[0:30] [1:45]La"; the list is empty if the line has no tag. A tag
+ * after other text is not taken, so "[0:10]La [0:12]la" gives only the first one.
+ */
+private fun findTagRun(line: String): List<MatchResult> {
+    val tags = ArrayList<MatchResult>()
+    for (tag in timestampTagRegex.findAll(line)) {
+        if (tags.isNotEmpty()) {
+            val gap = line.substring(tags.last().range.last + 1, tag.range.first)
+            if (gap.isNotBlank()) break
+        }
+        tags.add(tag)
+    }
+    return tags
+}
+
+/**
+ * The times in milliseconds given by a run of tags, each listed once. Tags that fail to parse are
+ * left out; if none can be read, the text is timed at 0.
+ */
+private fun tagRunTimes(tags: List<MatchResult>): List<Int> {
+    val times = tags.mapNotNull { parseTimestamp(it.groupValues[1]) }.distinct()
+    return times.ifEmpty { listOf(0) }
+}
+
 /** An LRC time tag such as [12], [1:05] or [1:05.23] (the stamp LyricsTask writes); group 1 is the time. */
 private val timestampTagRegex = Regex("\\[(\\d+(?::\\d+)?(?:\\.\\d+)?)\\]")
 
